A home page section carries an item type and one kind of data, but it cannot say whether it has anything to show. The home page creates sections with null data as placeholders, so a caller who wants to skip or hide a blank one must know which getter belongs to which type and check it by hand. Let a section answer that question itself, for whichever kind of data it was last given. Lists count when they hold entries, single blocks when they are present. Existing setters, getters and item type numbers must keep working as they do now.

Each data setter here does two things: it writes the itemType it is handed and stores its own block in its own field. After that, the object knows a number and holds up to seven fields, but nothing in it links the number to the field. A caller asking "is there anything in this section?" has to supply that link from outside.

The question is a real one for this class. The home fragment fills its list with seven sections, typed 0 to 6, and passes null for all of them except type 2, which gets activityManageBeans. So sections without data are an ordinary state, and the adapter already tests the banner list for emptiness before it uses it. Every further place that wants to know the same thing has to repeat the mapping from type to getter.

The obvious route is a switch on itemType inside the bean. I don't want that, because the numbers belong to the callers: setTopBanners takes whatever int it is given, and nothing ties 0 to banners. A switch on 0 to 6 would quietly turn a convention between the fragment and the adapter into a rule of this class, and a caller using another number would get a wrong answer with no warning.

Another route is to test every field and answer yes if any of them is filled. That breaks when an object is reused. The comment above setTopBanners says a second data setter retags the object with the later type, so an object given banners and then null subjects is a subjects section. The leftover banners must not make it look filled.

What the class does know for certain is which setter ran. So each data setter records its own block in a small private enum, Block, and the new hasContent method switches on that. The enum stays private because no caller needs it; they keep using the item type for choosing a layout. Its starting value is NONE, so the field is never null when the switch reads it.

I considered keeping a simple boolean instead, computed in each setter from its argument. It would be shorter, but it freezes the answer at the time of the call. The setters keep the caller's list rather than a copy, so a list that is passed in empty and filled afterwards would still be reported as blank. Looking at the stored field on each call avoids that, at the cost of one cheap check.

Take new HomeGatherBean().setTopBanners(0, null). Today that stores type 0 and a null list, and the only way to learn that the section is blank is to fetch the banners and test them. With the change the same call also records TOP_BANNERS, and hasContent returns false, given that CollectionUtils.isEmpty treats null as empty. It probably does, since the adapter relies on it as its guard for banners that may be null.

Now take one object that gets setTopBanners(0, banners) with two banners, then setSubjects(1, null). At present it ends with type 1, null subjects and the two banners still in their field. After the change all of that is the same, but hasContent goes from true after the first call to false after the second, because the recorded block has moved to SUBJECTS. That is the case where the any-field approach would have said true.

The three blocks that are not lists, the waterfall block, the new-user block and the boutique block, need a different rule. For them I count non-null as content. One could go further and look inside a HomeActivityBean for its parts, but which parts make it worth drawing is a display decision that probably belongs to the adapter. The method comment states the rule, so nobody reads more into a true than it promises.

The recommendation setter needs care because it doesn't always store its argument: an empty list is ignored and the previous one is kept. I record the block before that check, so the section is marked as recommendations even when the argument is dropped, just as the type is written in that case. hasContent then inspects the stored list, not the argument. After a list of three records followed by a null, it returns true, which agrees with what the getter would still hand out.

setItemType is the one way to change the tag without touching data. I leave it alone, so retagging has no influence on hasContent, and an object that has only had setItemType called on it answers false. The alternative, clearing the recorded block there, would make a harmless retag of a filled section look like a loss of data. This is a choice a reader could miss, so the method comment says it.

Nothing changes for existing callers. The setters have the same signatures, write the same fields and still return this, so the chained calls in the fragment compile and behave as before, and the numbers 0 to 6 keep their meaning where they have it. No section is hidden by this alone; whether the home page skips blank ones is a later decision for the code that builds or binds the list. I also add half a sentence to the comment on setTopBanners, since calling a second setter now has a second consequence.

The cost is a rule for the future: a new data setter must add a Block value, record it and get a case in the switch. If someone forgets the recording, a fresh object reports false and a reused one answers for its earlier block. If only the case is missing, the default branch returns false. I put the enum beside the field that holds it and explain there why it exists, which should make the pattern easy to follow.

Tests should pin down the following: a new object answers false; each list setter gives false for null and for an empty list and true for one entry; each single-block setter gives false for null and true for an instance. Beyond those, I would cover the reuse case with banners followed by null subjects, the recommendation list surviving a null, and a list that is filled after being passed in. One more check should confirm that setItemType leaves the answer unchanged and that an unusual type number, say 42 for banners, makes no difference.

@@ -18,6 +18,39 @@
 public class HomeGatherBean {
     private int itemType;
 
+    // 最近一次设置的数据模块
+    private Block block = Block.NONE;
+
+    /**
+     * The kinds of data a section can carry. Each data setter records its own kind, because the
+     * itemType numbers are chosen by the caller and do not tell this class which field was set.
+     */
+    private enum Block {
+        // 尚未设置数据
+        NONE,
+
+        // 轮播图
+        TOP_BANNERS,
+
+        // 分类
+        SUBJECTS,
+
+        // 活动模块
+        ACTIVITY_MANAGE_BEANS,
+
+        // 瀑布流
+        WATERFALL_BLOCK,
+
+        // 首页新人
+        NEW_USER,
+
+        // 酒店甄选
+        BOUTIQUE,
+
+        // 新品上市  推荐的内容
+        NEW_PRODUCT_COMMENT
+    }
+
     // 轮播图
     private List<HomePageBannerBean> topBanners;
 
@@ -57,10 +90,12 @@
 
     /**
      * Every data setter also takes the item type, so itemType matches the block just set; calling
-     * a second data setter on the same object retags it with the later type.
+     * a second data setter on the same object retags it with the later type, and hasContent then
+     * answers for the later block.
      */
     public HomeGatherBean setTopBanners(int itemType, List<HomePageBannerBean> topBanners) {
         this.itemType = itemType;
+        this.block = Block.TOP_BANNERS;
         this.topBanners = topBanners;
         return this;
     }
@@ -71,6 +106,7 @@
 
     public HomeGatherBean setSubjects(int itemType, List<CategoryBean> subjects) {
         this.itemType = itemType;
+        this.block = Block.SUBJECTS;
         this.subjects = subjects;
         return this;
     }
@@ -81,6 +117,7 @@
 
     public HomeGatherBean setActivityManageBeans(int itemType, List<HomeActivityBean.ActivityManageBean> activityManageBeans) {
         this.itemType = itemType;
+        this.block = Block.ACTIVITY_MANAGE_BEANS;
         this.activityManageBeans = activityManageBeans;
         return this;
     }
@@ -91,6 +128,7 @@
 
     public HomeGatherBean setWaterfallBlock(int itemType, HomeActivityBean waterfallBlock) {
         this.itemType = itemType;
+        this.block = Block.WATERFALL_BLOCK;
         this.waterfallBlock = waterfallBlock;
         return this;
     }
@@ -106,6 +144,7 @@
 
     public HomeGatherBean setNewUser(int itemType, HomeActivityBean.NewBean newBean) {
         this.itemType = itemType;
+        this.block = Block.NEW_USER;
         this.newBean = newBean;
         return this;
     }
@@ -116,6 +155,7 @@
 
     public HomeGatherBean setBoutique(int itemType, HomeActivityBean.FieryBean fieryBean) {
         this.itemType = itemType;
+        this.block = Block.BOUTIQUE;
         this.fieryBean = fieryBean;
         return this;
     }
@@ -131,10 +171,42 @@
      */
     public HomeGatherBean setNewProductComment(int itemType, List<HomeRecommendBean.RecordsBean> mHomeRecommendBeans) {
         this.itemType = itemType;
+        this.block = Block.NEW_PRODUCT_COMMENT;
         if (!CollectionUtils.isEmpty(mHomeRecommendBeans))
             this.mHomeRecommendBeans = mHomeRecommendBeans;
         return this;
     }
 
+    /**
+     * Tells whether the block of the latest data setter has anything to show: a list must hold
+     * entries, any other block only has to be non-null. Before the first data setter the answer is
+     * false.
+     *
+     * The stored block is inspected on every call, so later changes to its list count. For the
+     * recommended records that is the list getNewProductComment returns, even if the latest
+     * argument was empty and the previous list was kept. setItemType changes only the tag and has
+     * no influence on the answer.
+     */
+    public boolean hasContent() {
+        switch (block) {
+            case TOP_BANNERS:
+                return !CollectionUtils.isEmpty(topBanners);
+            case SUBJECTS:
+                return !CollectionUtils.isEmpty(subjects);
+            case ACTIVITY_MANAGE_BEANS:
+                return !CollectionUtils.isEmpty(activityManageBeans);
+            case WATERFALL_BLOCK:
+                return waterfallBlock != null;
+            case NEW_USER:
+                return newBean != null;
+            case BOUTIQUE:
+                return fieryBean != null;
+            case NEW_PRODUCT_COMMENT:
+                return !CollectionUtils.isEmpty(mHomeRecommendBeans);
+            default:
+                return false;
+        }
+    }
+
 
 }
